The login flows that report a ResourceState each write out the same sequence by hand: Running, then Success or Error, with only ConnectionException caught. Nothing keeps those copies in step. One tap sign-in is the hardest to follow, because a failed password login arrives both as a returned value and as a thrown exception, and its terms-of-service pause looks like a forgotten result. Make the sequence defined once and give one tap failures a single route. Every event must still emit the same states, in the same order, with the same errors, and callers must not need to change.

Eight methods in this view model drive an event through the same protocol: startEmailActivation, startSocialEmailActivation, signIn, onOneTapSuccess, loginWithOneTapSocial, sendPasswordlessEmail, passwordlessLogin and setPasswordForPasswordless. Each opens a try, emits ResourceState.Running, does its work, emits ResourceState.Success and turns a ConnectionException into ResourceState.Error. The work differs from one to the next, but the frame around it does not. A reader has to compare eight copies to be sure that they agree, and whoever adds a ninth flow has to copy the frame correctly, including the choice to catch ConnectionException and nothing wider.

The copies do agree today, apart from two deliberate departures that are hard to spot among the repetition. In startSocialEmailActivation, a profile without an email emits Error with no Running before it. In onOneTapSuccess, an account that still has to accept the terms gets the dialog and no Success at all, so the event rests at Running. I want those two cases to stand out as exceptions to a rule, which means the rule needs a place of its own.

onOneTapSuccess is the worst of the eight. It touches oneTapLoginEvent in five places: one Running, two Success and two Error. The two Error sites exist because performLoginWithPassword returns an Either whose Left is already a ConnectionException, while syncUser, called on the Right side of that same function, throws its failures. One function therefore fails in two ways with one exception type, and its caller has to unwrap one and catch the other only to emit the same kind of state.

My answer is a private suspending extension on LiveEvent<ResourceState<T>>, named reportOutcome. It emits Running, runs a suspending block, emits Success with the block's result and emits Error if a ConnectionException escapes. Each flow then shrinks to its work plus the value it wants to announce. An extension reads naturally at the call site, since the event is the subject: emailActivationEvent reports the outcome of this block.

I considered having the helper launch the coroutine as well, because every flow also repeats viewModelScope.launch(dispatcher). That would be shorter still, but startSocialEmailActivation needs to do something inside the coroutine before the protocol begins: check the email and perhaps emit a bare Error. With a launching helper, that check would either move out of the coroutine, so the Error would be emitted on the caller's thread before the method returns, or need a second launch. Leaving the launch in each method avoids that and keeps the returned Job exactly what it is now.

The terms-of-service pause needs some way to say that the flow is not finished. I let the block return a nullable value, and null means that no Success is emitted and the event stays where it is. The alternative is a dedicated result type with finished and pending cases, which is more explicit but heavy for a private helper with a single pausing user. The type parameter is bounded by Any, so a flow cannot have null as a legitimate success value and the meaning of null stays unambiguous. In the one tap block the null sits directly under the dialog call, with a comment that says who finishes the job.

For the password path I make performLoginWithPassword return a plain UserProfile and throw the translated ConnectionException. The other direction, wrapping the exceptions of syncUser into Left, would keep two vocabularies alive in the caller and would leave the social branch throwing anyway. Every other failure inside these flows already travels as a thrown ConnectionException, so the mapped LoginError joins that route. The mapping itself stays as it is; only what happens to its result differs. Either is still needed, because the login use case returns one and the function still branches on it.

Take a one tap credential with a saved password where the login use case answers RateLimitHit. At present the event goes to Running, performLoginWithPassword returns Left holding a ConnectionException with code HIT_RATE_LIMIT, and the Left branch emits Error with it. Afterwards the event goes to Running, the same exception is thrown, and reportOutcome emits Error with it. An observer gets Running and then Error with the same code in both cases.

Now take a one tap credential whose password is null, for an account that the lookup says must accept the terms. At present the event receives Running, the dialog for ONE_TAP_LOGIN is requested, and the coroutine ends without a further state. Afterwards the block returns null after the same dialog request, so the event again receives only Running. The activity calls loginWithOneTapSocial with true once the user accepts, and that call emits its own Running followed by Success or Error, as it does today. If the lookup says that no dialog is needed, the social login runs with false and its profile is emitted as Success.

The simple flows are easy to check by value. For startEmailActivation with user@example.com, the present sequence is Running and then Success carrying user@example.com, or Running and then Error with the ConnectionException. The block ends in the email, so the new sequence is identical. startSocialEmailActivation with a null email still emits a single Error holding ProviderWithoutEmailException and makes no reset call, because the check sits ahead of reportOutcome and returns from the coroutine.

Exceptions other than ConnectionException deserve care, coroutine cancellation above all. None of the eight methods catches them now, and widening the catch while centralising it would be tempting but wrong: it would turn a cancelled scope into an error on screen and hide programming mistakes behind a network message. The helper catches the same single type, so everything else keeps propagating to the coroutine. The Success emission also stays inside the try, which is where each copy has it.

lookupAndShowTermsOfService looks similar but does not belong here. It speaks TosState, not ResourceState, and ends in NetworkError, Shown or NotNeeded, so forcing it through the same helper would need adapters that cost more than the few lines saved. It keeps its own try. Both it and the one tap flow rely on shouldShowToS letting exceptions through, and the comment there speaks of the caller's try block, which stops being accurate for one tap. The comment on the missing Google token has the same problem with its mention of each caller's catch, and the summary at the top should say where the protocol lives, so I bring all three in line.

Compatibility is straightforward to argue. No public signature changes: parameter names, the default null referrer, the returned Job and the event types are all as before. Only performLoginWithPassword gets a different return type, and it is private. One detail to confirm at compile time is that ResourceState accepts a type parameter bounded by Any. It probably does, since Running is already emitted on events of three different payload types.

Tests should pin the recorded sequence of states for each event and not merely the last value. I would cover a success and a ConnectionException for one simple flow, the lone Error for a social profile without an email, and for one tap the four outcomes: password success, translated password failure, Running only when the dialog is requested, and social success. One more case should make syncUser fail after a successful password login and expect a single Error. A final check that an IllegalStateException from a flow never shows up as an Error state would guard the narrow catch.

@@ -2,9 +2,11 @@
  * A Hilt view model that runs the app's login flows and reports each one to the UI through
  * LiveEvent streams. The flows are account activation, linking a social account, token sign-in,
  * Google one tap, passwordless email, smartlock relays and terms-of-service prompts. Each network
- * method launches on viewModelScope with the injected dispatcher, emits Running, and then emits
- * Success or Error; only ConnectionException is caught there. Every successful login ends in
- * syncUser, which loads the profile, stores the token and broadcasts a user state change.
+ * method launches on viewModelScope with the injected dispatcher. Those that report a ResourceState
+ * do so through reportOutcome, which emits Running and then Success or Error and catches only
+ * ConnectionException; the terms-of-service lookup emits its own TosState values. Every successful
+ * login ends in syncUser, which loads the profile, stores the token and broadcasts a user state
+ * change.
  * Terms-of-service answers travel through one lazily created LiveEvent per TosRequest, which the
  * dialog helpers, accept/decline and any observer share.
  */
@@ -127,34 +129,26 @@
      * show where the message went.
      */
     fun startEmailActivation(email: String): Job = viewModelScope.launch(dispatcher) {
-        try {
-            emailActivationEvent.emit(ResourceState.Running)
-            val call = profileService.startPasswordReset(email)
-            call.executeSuspending(dispatcher)
-            emailActivationEvent.emit(ResourceState.Success(email))
-        } catch (e: ConnectionException) {
-            emailActivationEvent.emit(ResourceState.Error(e))
+        emailActivationEvent.reportOutcome {
+            profileService.startPasswordReset(email).executeSuspending(dispatcher)
+            email
         }
     }
 
     fun startSocialEmailActivation(externalProfile: ExternalProfile): Job = viewModelScope.launch(dispatcher) {
-        try {
-            val provider = externalProfile.provider
-            val email = externalProfile.email
-
-            // A profile without an email emits Error straight away, with no Running before it and
-            // no network call.
-            if (email == null) {
-                socialEmailActivationEvent.emit(ResourceState.Error(ProviderWithoutEmailException(provider)))
-                return@launch
-            } else {
-                socialEmailActivationEvent.emit(ResourceState.Running)
-                val call = profileService.startPasswordResetLinking(email, provider)
-                call.executeSuspending(dispatcher)
-                socialEmailActivationEvent.emit(ResourceState.Success(externalProfile))
-            }
-        } catch (e: ConnectionException) {
-            socialEmailActivationEvent.emit(ResourceState.Error(e))
+        val provider = externalProfile.provider
+        val email = externalProfile.email
+
+        // A profile without an email emits Error straight away, with no Running before it and no
+        // network call, so this check stays outside reportOutcome.
+        if (email == null) {
+            socialEmailActivationEvent.emit(ResourceState.Error(ProviderWithoutEmailException(provider)))
+            return@launch
+        }
+
+        socialEmailActivationEvent.reportOutcome {
+            profileService.startPasswordResetLinking(email, provider).executeSuspending(dispatcher)
+            externalProfile
         }
     }
 
@@ -163,13 +157,7 @@
      * as Error on userSignsInEvent.
      */
     fun signIn(token: String, context: Context): Job = viewModelScope.launch(dispatcher) {
-        try {
-            userSignsInEvent.emit(ResourceState.Running)
-            val user = syncUser(token, context)
-            userSignsInEvent.emit(ResourceState.Success(user))
-        } catch (e: ConnectionException) {
-            userSignsInEvent.emit(ResourceState.Error(e))
-        }
+        userSignsInEvent.reportOutcome { syncUser(token, context) }
     }
 
     /**
@@ -217,8 +205,9 @@
      * Check the account status of the given email to see if we should show the terms of service dialog or not
      */
     private suspend fun shouldShowToS(email: String): Boolean {
-        // There is no catch here, so whatever executeSuspending throws reaches the caller's try
-        // block.
+        // There is no catch here, so whatever executeSuspending throws reaches the caller:
+        // lookupAndShowTermsOfService catches it itself, the one tap flow leaves it to
+        // reportOutcome.
         val lookup = profileService.lookup(email).executeSuspending(dispatcher)
 
         // Only DOES_NOT_EXIST and SOFT accounts need the dialog; every other status, including any
@@ -309,47 +298,25 @@
      * Login with the credential information
      */
     private fun onOneTapSuccess(context: Context, credentials: SignInCredential) = viewModelScope.launch(dispatcher) {
-        try {
-            oneTapLoginEvent.emit(ResourceState.Running)
+        oneTapLoginEvent.reportOutcome {
+            val email = credentials.id
+            val password = credentials.password
 
             // A saved password means a normal email/password login; without one the credential is
             // treated as a Google social sign-in.
-            val password = credentials.password
             if (!password.isNullOrEmpty()) {
-                // If the credential has a password then log in as 'normal' with it.
-
-                val email = credentials.id
-
-                // Errors come back as Either.Left rather than as a thrown exception, so they are
-                // emitted here and not in the catch below.
-                val result = performLoginWithPassword(context, email, password)
-                when (result) {
-                    is Either.Left -> {
-                        oneTapLoginEvent.emit(ResourceState.Error(result.value))
-                    }
-
-                    is Either.Right -> {
-                        oneTapLoginEvent.emit(ResourceState.Success(result.value))
-                    }
-                }
+                performLoginWithPassword(context, email, password)
+            } else if (shouldShowToS(email)) {
+                // The flow pauses for the user's answer: null keeps the event at Running, and
+                // loginWithOneTapSocial is the public entry that carries the tosAccepted answer
+                // and finishes the login.
+                showTermsOfServiceDialogRebrand(TosRequest.ONE_TAP_LOGIN)
+                null
             } else {
-                // Otherwise check to see if we need to show the ToS and if not then log in.
-
-                val email = credentials.id
-
-                // When the dialog is needed, no Success is emitted here and the event stays at
-                // Running; loginWithOneTapSocial is the public entry that carries the user's
-                // tosAccepted answer.
-                if (shouldShowToS(email)) {
-                    showTermsOfServiceDialogRebrand(TosRequest.ONE_TAP_LOGIN)
-                } else {
-                    // tosAccepted is false because the lookup just showed that this account needs
-                    // no acceptance.
-                    oneTapLoginEvent.emit(ResourceState.Success(performOneTapLoginSocial(context, false)))
-                }
-            }
-        } catch (exception: ConnectionException) {
-            oneTapLoginEvent.emit(ResourceState.Error(exception))
+                // tosAccepted is false because the lookup just showed that this account needs no
+                // acceptance.
+                performOneTapLoginSocial(context, false)
+            }
         }
     }
 
@@ -359,8 +326,8 @@
      */
     private suspend fun performOneTapLoginSocial(context: Context, tosAccepted: Boolean): UserProfile {
         val provider = socialLoginProviderLocator.get(provider = ExternalIdentity.Provider.GOOGLE)
-        // A missing token is logged and thrown as ConnectionException, so each caller's catch
-        // turns it into an Error state.
+        // A missing token is logged and thrown as ConnectionException, so reportOutcome, which
+        // wraps every call of this method, turns it into an Error state.
         val authToken = provider.accessToken ?: run {
             val exception = ConnectionException(Throwable("Google token is null"))
             ELog.e("Got null Google token for oneTapLogin", exception)
@@ -378,12 +345,7 @@
      * tosAccepted through to googleLogin.
      */
     fun loginWithOneTapSocial(context: Context, tosAccepted: Boolean) = viewModelScope.launch(dispatcher) {
-        try {
-            oneTapLoginEvent.emit(ResourceState.Running)
-            oneTapLoginEvent.emit(ResourceState.Success(performOneTapLoginSocial(context, tosAccepted)))
-        } catch (exception: ConnectionException) {
-            oneTapLoginEvent.emit(ResourceState.Error(exception))
-        }
+        oneTapLoginEvent.reportOutcome { performOneTapLoginSocial(context, tosAccepted) }
     }
 
     /**
@@ -424,12 +386,9 @@
      * referrer defaults to null and is forwarded unchanged; the email is echoed in Success.
      */
     fun sendPasswordlessEmail(email: String, referrer: String? = null): Job = viewModelScope.launch(dispatcher) {
-        try {
-            passwordlessEmailEvent.emit(ResourceState.Running)
+        passwordlessEmailEvent.reportOutcome {
             profileService.sendPasswordlessEmail(email, referrer = referrer).executeSuspending(dispatcher)
-            passwordlessEmailEvent.emit(ResourceState.Success(email))
-        } catch (exception: ConnectionException) {
-            passwordlessEmailEvent.emit(ResourceState.Error(exception))
+            email
         }
     }
 
@@ -438,13 +397,9 @@
      * syncUser; the emitted profile is the synced one.
      */
     fun passwordlessLogin(context: Context, hash: String, acceptedTos: Boolean) = viewModelScope.launch(dispatcher) {
-        try {
-            passwordlessLoginEvent.emit(ResourceState.Running)
-            val call = profileService.passwordlessLogin(hash, acceptedTos)
-            val response = call.executeSuspending(dispatcher)
-            passwordlessLoginEvent.emit(ResourceState.Success(syncUser(response.oauthToken, context)))
-        } catch (exception: ConnectionException) {
-            passwordlessLoginEvent.emit(ResourceState.Error(exception))
+        passwordlessLoginEvent.reportOutcome {
+            val response = profileService.passwordlessLogin(hash, acceptedTos).executeSuspending(dispatcher)
+            syncUser(response.oauthToken, context)
         }
     }
 
@@ -470,13 +425,10 @@
         token: String,
         acceptedToS: Boolean
     ) = viewModelScope.launch(dispatcher) {
-        try {
-            passwordlessLoginEvent.emit(ResourceState.Running)
+        passwordlessLoginEvent.reportOutcome {
             val call = profileService.passwordlessSetPassword(password, token, acceptedToS)
             val response = call.executeSuspending(dispatcher)
-            passwordlessLoginEvent.emit(ResourceState.Success(syncUser(response.oauthToken, context)))
-        } catch (exception: ConnectionException) {
-            passwordlessLoginEvent.emit(ResourceState.Error(exception))
+            syncUser(response.oauthToken, context)
         }
     }
 
@@ -489,16 +441,36 @@
     }
 
     /**
-     * Translates each LoginError into a ConnectionException error code so one tap reports password
-     * failures with the same type as network errors. For example, RateLimitHit becomes
-     * HIT_RATE_LIMIT, and any unmatched error becomes OTHER. Right holds a token that goes through
-     * syncUser, whose own exceptions are thrown rather than returned as Left.
+     * The one place that decides how a flow shows up on its event: Running before any work, then
+     * Success with the value the block returns, or Error when a ConnectionException escapes the
+     * block. Any other exception, cancellation included, passes through to the coroutine.
+     *
+     * A null result means that the flow is paused and another call will finish it, so nothing more
+     * is emitted and the event stays at Running.
+     */
+    private suspend fun <T : Any> LiveEvent<ResourceState<T>>.reportOutcome(block: suspend () -> T?) {
+        try {
+            emit(ResourceState.Running)
+            val outcome = block()
+            if (outcome != null) {
+                emit(ResourceState.Success(outcome))
+            }
+        } catch (e: ConnectionException) {
+            emit(ResourceState.Error(e))
+        }
+    }
+
+    /**
+     * Translates each LoginError into a ConnectionException error code and throws it, so one tap
+     * reports password failures with the same type and by the same route as network errors. For
+     * example, RateLimitHit becomes HIT_RATE_LIMIT, and any unmatched error becomes OTHER. Right
+     * holds a token that goes through syncUser, whose own exceptions are thrown as well.
      */
     private suspend fun performLoginWithPassword(
         context: Context,
         email: String,
         password: String
-    ): Either<ConnectionException, UserProfile> {
+    ): UserProfile {
         return when (val result = login(email, password)) {
             is Either.Left -> {
                 val exception = when (result.value) {
@@ -533,10 +505,10 @@
 
                     else -> ConnectionException(ConnectionException.ErrorCode.OTHER)
                 }
-                Either.Left(exception)
-            }
-
-            is Either.Right -> Either.Right(syncUser(token = result.value, context = context))
+                throw exception
+            }
+
+            is Either.Right -> syncUser(token = result.value, context = context)
         }
     }
 }
